Reading a whole S-21 part today means calling the cell-key getter once per month and column and knowing the grid size, which the class only gives as a comment saying "col 0-5". A month count is never stated anywhere. Reading an S-4 form likewise means calling eight separately numbered label getters in the right order. The import should be able to get every cell key of the current part, or of one month, in a single call, and all S-4 labels as one ordered set. The grid size should be something code can read, not a comment. Existing getters must keep working as they do.

The S-21 wrapper exposes one method per key. For the month grid there is only `getCellText(int row, int col)`. It sets `page = partNumber` before delegating to `cellField(row, col)`, so every call is built for the part the wrapper is currently reading. The only statement of the grid's shape is its doc comment: row is the calendar month with 0 for January, and col runs 0-5 as in `cellField`. A caller that wants a whole part has to hard-code those bounds in its own loops. Nothing in the class lets it ask for them.

The S-4 side has the same kind of gap. `S4Labels` deliberately names its getters `getFirstLabel` through `getEighthLabel` in the alphabetical order of the underlying field names, as its class comment says. Code that walks all labels has to list eight calls in the right order, and if it gets one wrong nothing complains.

I want bulk access that lives next to the mapping it depends on. For S-21 I will add two public constants, `MONTH_COUNT = 12` and `CELL_COLUMN_COUNT = 6`. The 6 turns the "0-5" in the comment into a value. The 12 follows from the rows being calendar months. Then I add `getMonthCellKeys(int row)`, which returns the six keys of one month in column order, and `getPartCellKeys()`, which returns a `[month][column]` array for the whole part. For S-4 I add `getAllLabels()`, which returns the eight labels in the order of the numbered getters, and I extend the class comment to say so.

The new S-21 methods go through `getCellText` and do not call `cellField` directly. That way each key is built after `page = partNumber`, exactly as a single lookup would be. If a caller changes `partNumber` to read another part and then asks for the grid, the keys follow the new part. The other route would set `page` once and loop over `cellField`, which saves a few assignments. But it would copy the page-setting rule into a second spot that could drift from the first. Likewise `getAllLabels` calls the numbered getters and not the `*Field` methods, so the order is defined in one place only.

I will check row bounds in `getMonthCellKeys`. If the row is below 0 or at least `MONTH_COUNT`, it throws `IndexOutOfBoundsException` with the row in the message. What `cellField` does with a thirteenth month is up to the exporter's table and probably not something to rely on, and a bulk method should not quietly return garbage keys. I leave `getCellText` itself unchecked, so anything callers pass to it today behaves exactly as before. The existing getters, the `partNumber` field and the constructors are untouched. Only the doc comment of `getCellText` changes, so that it names the constants in place of the bare 0-5.

Here is a concrete case with `partNumber` at 1. Today, getting January's keys takes six calls, `getCellText(0, 0)` through `getCellText(0, 5)`. Each sets `page` to 1 and returns `cellField(0, col)`. With the new method, `getMonthCellKeys(0)` returns a six-element array holding those same six strings in the same order. `getPartCellKeys()` returns twelve such rows, and row 11 equals `getMonthCellKeys(11)`. `getMonthCellKeys(12)` throws, while `getCellText(12, 0)` still just forwards to `cellField` as it does now. On the S-4 side, `getAllLabels()[0]` is the bibles-studies field and `[7]` is the video field, matching `getFirstLabel()` and `getEighthLabel()`.

The arrays are freshly allocated on every call, so a caller can change them without affecting the wrapper. The inner rows of the part grid are separate arrays too. No caching is involved, which keeps the results correct when `partNumber` changes between calls.

A test should pin down a few things. Every entry of `getPartCellKeys()` should equal `getCellText(row, col)` for the same part. Changing `partNumber` before the bulk call should produce the other part's keys. Rows -1 and 12 should throw from `getMonthCellKeys`. The array from `getAllLabels()` should have length 8 and match the numbered getters position by position. These tests need a recognised form loaded through `PdfFormFiller`, as the existing import tests probably already do.

@@ -13,6 +13,11 @@
     public static class S21Layout extends ReportExporter.S21Layout {
         /** The part (page) being read; the part-dependent keys are built for this part. */
         public int partNumber;
+
+        /** Number of month rows in a part; row 0 = January as in getCellText. */
+        public static final int MONTH_COUNT = 12;
+        /** Number of cell columns in each month row, as in cellField. */
+        public static final int CELL_COLUMN_COUNT = 6;
 
         public S21Layout(Context context, PdfFormFiller pdf) {
             super(context, pdf);
@@ -41,10 +46,34 @@
             return serviceYearField();
         }
 
-        /** row is the calendar month (0 = January); col 0-5 as in cellField. */
+        /**
+         * row is the calendar month (0 = January); col 0 to CELL_COLUMN_COUNT - 1 as in
+         * cellField.
+         */
         public String getCellText(int row, int col) {
             page = partNumber;
             return cellField(row, col);
+        }
+
+        /** The keys of one month row of the current part, in column order. */
+        public String[] getMonthCellKeys(int row) {
+            if (row < 0 || row >= MONTH_COUNT) {
+                throw new IndexOutOfBoundsException("month row " + row);
+            }
+            String[] keys = new String[CELL_COLUMN_COUNT];
+            for (int col = 0; col < CELL_COLUMN_COUNT; col++) {
+                keys[col] = getCellText(row, col);
+            }
+            return keys;
+        }
+
+        /** The keys of every cell of the current part, indexed [month][column]. */
+        public String[][] getPartCellKeys() {
+            String[][] keys = new String[MONTH_COUNT][];
+            for (int row = 0; row < MONTH_COUNT; row++) {
+                keys[row] = getMonthCellKeys(row);
+            }
+            return keys;
         }
 
         public boolean needsNextPage() {
@@ -53,7 +82,10 @@
         }
     }
 
-    /** The S-4 fields in the alphabetical order of their names in ReportExporter.S4Labels. */
+    /**
+     * The S-4 fields in the alphabetical order of their names in ReportExporter.S4Labels;
+     * getAllLabels returns them all in that same order.
+     */
     public static class S4Labels extends ReportExporter.S4Labels {
 
         public S4Labels(Context context, PdfFormFiller pdf) {
@@ -69,5 +101,19 @@
         public String getSixthLabel() { return placementsField(); }
         public String getSeventhLabel() { return returnVisitsField(); }
         public String getEighthLabel() { return videoField(); }
+
+        /** All eight labels, in the order of getFirstLabel to getEighthLabel. */
+        public String[] getAllLabels() {
+            return new String[] {
+                    getFirstLabel(),
+                    getSecondLabel(),
+                    getThirdLabel(),
+                    getFourthLabel(),
+                    getFifthLabel(),
+                    getSixthLabel(),
+                    getSeventhLabel(),
+                    getEighthLabel()
+            };
+        }
     }
 }
